The gift card design picker handles closing in a fragile way. Every close, whether from the cross, the back key or picking a design, runs through an override of the deprecated back-press callback. That callback can be skipped when the app uses the newer back-gesture handling. Nothing stops a second tap while the screen is sliding away: a quick second tap on another design silently replaces the first choice that is handed back. The screen needs one close path. The first choice must win, and the cross and back must reliably close the screen without a result.

Right now every way out of this screen funnels into an override of `onBackPressed`. The toolbar cross calls it. A design selection calls `setResult(RESULT_OK, intent)` and then calls it. The system back key reaches it the classic way. Inside, it calls `super.onBackPressed()`, which by default finishes the activity, and then `overridePendingTransition` with the slide animations. So the exit animation and the finish are tied to a framework callback that AndroidX has superseded with the `OnBackPressedDispatcher`.

That coupling has two practical weaknesses. First, `Activity.onBackPressed` is deprecated. When an app opts in to the predictive back gesture on newer platform versions, the system back goes through the dispatcher and probably never reaches this override. The activity still finishes in that case, but without the slide transition that the cross and a selection get. Second, nothing records that the screen is already closing. A user who taps one design and then a second one before the activity is gone triggers `onVarientOptionClick` twice. The second call builds a new Intent and calls `setResult(RESULT_OK, intent)` again, overwriting the first result. Then `onBackPressed` runs a second time on an activity that is already finishing.

Concretely, suppose the list holds design A at position 0 and design B at position 1, and the user taps A and then B within the exit animation. Today the result Intent ends up carrying B under `Constant.OPTION`. The product detail screen, which launches this activity with an Intent for `GiftCardDesignActivity.class`, receives B even though A was the choice that started the close. With the change, the first tap starts the close and marks the screen as closing, the second tap is ignored, and the caller receives A.

I want a single private close path that takes the result code and the optional data. If a close has already started, it returns at once. Otherwise it sets the flag, calls `setResult`, calls `finish()`, and applies the same `overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_in_from_top)` as today. Calling `setResult(resultCode, data)` with a null Intent is allowed and is equivalent to `setResult(resultCode)`, so one call covers both the cancel case and the selection case. The existing comment about ordering still holds: the result has to be set before the finish, so I keep that remark and attach it to the new method. The remark about the transition taking effect right after the finish moves there too, now phrased around `finish()` rather than `super.onBackPressed()`.

For the back key and gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, bound to the activity as lifecycle owner. Its `handleOnBackPressed` calls the close path with `RESULT_CANCELED` and no data. This is the route the AndroidX stack expects. It works whether the back arrives through the legacy key handling, since `ComponentActivity.onBackPressed` dispatches to registered callbacks, or through the newer platform callback. That means the `onBackPressed` override can go away entirely.

An alternative the current code suggests is to keep the override and just add a boolean check inside it. That would fix the double tap, but it would leave the gesture path inconsistent and keep building on a deprecated hook. Another option is to call `getOnBackPressedDispatcher().onBackPressed()` from the cross and from the selection handler, which would keep a single entry point. But a back press should not be the mechanism for delivering a result. An explicit close method with a result code states the intent directly, and it lets the selection and the cancel share the guard and the transition.

The observable result for a plain cancel stays the same. Before, the cross or the back key finished the activity without calling `setResult`, so the caller got the default `RESULT_CANCELED` with no data. Now the close path sets `RESULT_CANCELED` with a null Intent explicitly, which the caller sees identically. A selection still returns `RESULT_OK` with the option under `Constant.OPTION`. The transition resources are unchanged, and so is the order of result, finish and transition.

Removing the override should not break anything that calls `onBackPressed()` on this activity. The adapter keeps a reference to the activity and probably only uses it as a context and listener. If it did call `onBackPressed()`, the inherited implementation would now route into the registered callback and close with the slide transition as before. `onViewAllClick` stays empty, and `attachBaseContext` with its locale handling is untouched.

Edge cases: the flag lives only in memory and does not need saving. A recreated activity is a fresh screen that has not started closing. Once the flag is set, a back press during the exit animation is also ignored, so a selection cannot be turned into a cancel by a hasty back press. That was not possible before either, because the second `super.onBackPressed()` did not reset the result, but now it is explicit. The callback is constructed enabled and never disabled. That is fine, because after the first close the guard in the close path makes any further back press a no-op while the activity winds down.

The class header comment currently says every close goes through `onBackPressed`. That becomes false, so I rewrite it. The new comment describes the shared close path, the explicit `RESULT_CANCELED` for the cross and for back, and the rule that later taps are ignored once a close has begun. The new import is `androidx.activity.OnBackPressedCallback`, from the activity library that `AppCompatActivity` already builds on.

A test should pin down several behaviours. Tapping two different options in a row yields a result whose `Constant.OPTION` extra equals the first option. Pressing back through the dispatcher finishes the activity with `RESULT_CANCELED` and no data. Clicking the view with id `iv_cross_toolbar` does the same. After any close, `isFinishing()` is true and further clicks do not change the stored result.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a gift card design from the options returned by
  * CommonMethods.getList_options(), shown through GiftCardAdapter. Choosing an option puts it in a
- * result Intent under Constant.OPTION with RESULT_OK and closes the screen. The toolbar's cross
- * closes the screen without a result. Every close goes through onBackPressed, which adds a slide
- * transition. The base context gets the stored language before the activity is built.
+ * result Intent under Constant.OPTION with RESULT_OK and closes the screen. The toolbar's cross and
+ * the system back button or gesture close the screen with RESULT_CANCELED. Every close goes through
+ * one path that sets the result, finishes and adds a slide transition; once a close has started,
+ * further taps and back presses are ignored. The base context gets the stored language before the
+ * activity is built.
  */
 package com.ixdevia.microless.ui.giftcard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
     private ActivityGiftCardDesignBinding binding;
     private GiftCardAdapter giftCardAdapter;
     private ArrayList<Option> list_giftCards;
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         setToolbar();
         list_giftCards = CommonMethods.getList_options();
         setAdapter();
+        registerBackHandler();
     }
 
     /**
@@ -63,15 +68,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_cross_toolbar) {
-            onBackPressed();
+            closeScreen(RESULT_CANCELED, null);
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // overridePendingTransition runs right after super.onBackPressed(), which by default
-        // finishes the activity; that is when the exit animation takes effect.
-        super.onBackPressed();
+    /**
+     * Routes the system back button and back gesture through the same close path as the cross.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen(RESULT_CANCELED, null);
+            }
+        });
+    }
+
+    /**
+     * Sets the result, finishes the activity and plays the exit transition. Only the first call
+     * has an effect; later calls while the screen is already closing are ignored, so a second tap
+     * cannot replace the result that is handed back.
+     */
+    private void closeScreen(int resultCode, Intent data) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // setResult must come before finish, or the caller would not receive the result.
+        setResult(resultCode, data);
+        finish();
+        // overridePendingTransition runs right after finish(); that is when the exit animation
+        // takes effect.
         overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_in_from_top);
     }
 
@@ -79,10 +106,7 @@
     public void onVarientOptionClick(Option option) {
         Intent intent = new Intent();
         intent.putExtra(Constant.OPTION, option);
-        // setResult must come before onBackPressed finishes the activity, or the caller would not
-        // receive the chosen option.
-        setResult(RESULT_OK, intent);
-        onBackPressed();
+        closeScreen(RESULT_OK, intent);
     }
 
     @Override
